The loading indicator on the web screen only appears for the very first page. After that, following a link, reloading, or going back or forward from the title menu gives no sign that anything is loading. This matters most on slow connections. Every page load should show the progress bar again, let it reflect how far the load has got, and hide it once the page finishes.

Today the `WebViewClient` overrides `onPageFinished`, which sets `pb` to `View.GONE`. Nothing ever sets it back to visible, and the comment there already says so: the bar only covers the first page load. Every later navigation still goes through the same WebView. That includes the `view.loadUrl(url)` fallback in `shouldOverrideUrlLoading`, as well as `wv.reload()`, `wv.goBack()` and `wv.goForward()` from the title popup. All of them run with the bar hidden, so the user sees a frozen page until the new one paints. The bar also never shows any progress value, so even the first load gives only an on/off signal.

The fix belongs in the two WebView callbacks. `WebViewClient.onPageStarted` fires at the start of every main-frame load, whatever triggered it, so making the bar visible there covers all the cases in one spot. Putting `setVisibility(View.VISIBLE)` next to each `loadUrl`, `reload`, `goBack` and `goForward` call would miss navigations that the page starts itself through scripts, and it would spread the same two lines around. For the amount of progress, the platform reports it through `WebChromeClient.onProgressChanged`. Setting a chrome client that only forwards `newProgress` to `pb.setProgress` is the least intrusive way. No chrome client is set today, so nothing is replaced. The bar is reset to 0 in `onPageStarted` so that a new load never briefly shows the 100 left over from the last one. If `pb` is declared indeterminate in the layout, which still has to be checked, `setProgress` simply has no visible effect and the show/hide behaviour still works.

This needs two new imports, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`. The comment in `onPageFinished` that calls the bar first-load-only becomes false and has to be rewritten. The comment in `init` about installing listeners before the first load stays accurate, because `setListener` still runs before `wv.loadUrl(url)`. Redirects can fire `onPageStarted` and `onPageFinished` more than once for one navigation. That only toggles the bar and ends hidden, which is fine. The special schemes handled in `shouldOverrideUrlLoading` (`macweb`, `macplay` and the rest) return true without loading anything, so they never start a page and never show the bar. That is correct, since no page load follows.

Take an example. The first page loads, then the user taps a link to an ordinary page. Today `shouldOverrideUrlLoading` calls `view.loadUrl`, and `pb` stays `GONE` throughout. With the new callbacks, `onPageStarted` sets progress 0 and makes the bar visible. `onProgressChanged` then moves it up through values such as 30 and 100, and `onPageFinished` hides it. Choosing "刷新数据" (position 0) in the popup behaves the same way through `wv.reload()`.

A test, probably in the existing activity test, should get the installed `WebViewClient` and call `onPageStarted`, then assert that `pb` is visible with progress 0. It should then call `onPageFinished` and assert that the bar is gone. A second case should call `onProgressChanged` with, say, 55 on the chrome client and check that `pb.getProgress()` returns 55.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -239,12 +241,27 @@
 			}
 		});
 
+		// Reports how far the current page has loaded on the progress bar.
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				pb.setProgress(newProgress);
+			}
+		});
+
 		wv.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page load, including reload, back, forward and the loadUrl below, shows
+				// the progress bar again starting from zero.
+				pb.setProgress(0);
+				pb.setVisibility(View.VISIBLE);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The progress bar is never made visible again here, so it only covers the first
-				// page load.
+				// Hidden once the page finishes, until the next onPageStarted shows it again.
 				pb.setVisibility(View.GONE);
 			}
 
